When two restrictions carry several facets of the same name, such as enumeration values, the comparison pairs them purely by position. The same values in a different order are therefore matched against the wrong partners, and one missing value throws off every later pair. Facets that agree in name and value should be matched with each other wherever they stand, so that only real differences are reported.

For each facet of the first node, the loop walks the remaining facets of the second node and takes the first one whose name is equal. It removes that entry and runs the structural test on the pair. That works for a facet that occurs once, such as maxLength. Enumeration and pattern may occur many times under one name, though, so there the name alone amounts to pairing by position. The order of those entries has no meaning in a schema, so a difference that comes only from the order is a false one.

Take enumerations a, b against b, a. At present a is tested against b and then b against a. The structural test probably looks at the value, so both pairs fail. With a, b, c against b, c, the present loop pairs a with b and b with c, and then finds no partner for c: three differences, and the unpaired facet it names is the wrong one. Once equal values are paired first, the first example gives a with a and b with b, and the second leaves only a without a partner.

Simply preferring an equal value inside the existing loop is not enough. With a, b against b, c, facet a has no equal value and would fall back to b, taking it away from the first node's b. So I settle all name-and-value pairs before any name-only pair, using one private method called twice. In this example b gets b, and a is then paired with c. The name-only round has to stay: maxLength 10 against maxLength 20 should still be one pair handed to the structural test, not two unpaired facets.

I keep the pairing apart from the reporting. Partners are held by the position of the first node's facet, and the comparison loop still runs in that order, so differences come out in the first node's order as before. Pairs with equal values still go through the structural test, because a facet may differ in something besides its value. A facet without a value never counts as an equal-value match and is paired by name in the second round. Taken partners leave the copied list, so the leftovers are still exactly the second node's unpaired facets. The description at the top says facets are paired by name, so it has to mention the precedence of equal values.

Callers will notice that restrictions differing only in the order of repeated facets can now compare as equal, and that fewer messages appear when one value is missing. Tests should pin down a reordered enumeration with and without stopAtFirstDifference, the a, b, c against b, c case with a as the only unpaired facet, the a, b against b, c case, and a single facet with a changed value. Whether the structural test itself ignores facet order elsewhere still has to be checked, but this pairing does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Compares the restriction-specific parts of two restriction nodes: first the base simple type,
  * then the facet list. The base simple type is handed to XsdComparator.testStructuralIdentity2.
- * The facets go to compareFacets, which pairs them by facet name and reports unpaired facets from
+ * The facets go to compareFacets, which pairs them by facet name, giving a partner with the same
+ * value precedence over one that only shares the name, and reports unpaired facets from
  * either side through XsdComparatorHelper. Differences are written into the shared CheckMessage;
  * with stopAtFirstDifference set, the first one ends the comparison with false.
  */
@@ -77,25 +78,18 @@
 			return true;
 		}
 		// test if for each facet of the first node there is a correspondent facet in the second node
+		XsdFacet[] partners = new XsdFacet[facets.size()];
+		pairFacets(facets, secondList, partners, true);
+		pairFacets(facets, secondList, partners, false);
 		for (int i = 0; i < facets.size(); i++) {
 			XsdFacet facet = facets.get(i);
-			boolean found = false;
-			for (int j = 0; j < secondList.size(); j++) {
-				XsdFacet xsdFacet = secondList.get(j);
-				if (xsdFacet.getFacetName().equals(facet.getFacetName())) {
-					// Removing during the inner loop is harmless because the loop breaks right
-					// after the match.
-					secondList.remove(xsdFacet);
-					found = true;
-					// test if second facet corresponds to first one
-					if (!XsdComparator.testStructuralIdentity2(result, facet, xsdFacet, true, comparisonFeatures)) {
-						rc = false;
-						if (stopAtFirstDifference) return false;
-					}
-					break;
-				}
+			XsdFacet partner = partners[i];
+			// test if second facet corresponds to first one
+			if (partner != null && !XsdComparator.testStructuralIdentity2(result, facet, partner, true, comparisonFeatures)) {
+				rc = false;
+				if (stopAtFirstDifference) return false;
 			}
-			if (!found) {
+			if (partner == null) {
 				rc = false;
 				// Unpaired first-node facets are reported with true and their name and value; the
 				// last loop reports second-node leftovers with false.
@@ -113,4 +107,22 @@
 		return rc;
 	}
 
+	/**
+	 * Moves a facet of the same name from secondList into partners for each facet that has none yet.
+	 * With sameValue set, the values must be equal too; running that round first keeps repeated
+	 * facets such as enumeration from being paired by their mere position.
+	 */
+	private void pairFacets(List<XsdFacet> facets, List<XsdFacet> secondList, XsdFacet[] partners, boolean sameValue) {
+		for (int i = 0; i < facets.size(); i++) {
+			XsdFacet facet = facets.get(i);
+			for (int j = 0; partners[i] == null && j < secondList.size(); j++) {
+				XsdFacet candidate = secondList.get(j);
+				Object value = candidate.getFacetValue();
+				if (candidate.getFacetName().equals(facet.getFacetName()) && (!sameValue || (value != null && value.equals(facet.getFacetValue())))) {
+					partners[i] = secondList.remove(j);
+				}
+			}
+		}
+	}
+
 } // end of the class
